The update dialog spells out the look of its buttons twice, once for left buttons and once for right ones, so a change to the colour, text size, background or weight has to be made in both places and can easily drift. The download link that its two click handlers act on is also held as dialog-wide state, although each click works it out afresh. Give the button styling a single home and keep the link local to the click that uses it. Button order, spacing, appearance and click behaviour must stay exactly as they are today.

The duplication is plain when addLeftButton and addRightButton are read side by side. Each builds a Button from the context, gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1, then sets the alertdialog_button background, the text, white text colour, a text size of 16 and the click listener. Within that shared run the only real difference is the gravity: Gravity.START on one side, Gravity.END on the other. Someone who raises the text size in one method and forgets the other gets a row with mismatched buttons, and nothing in the code would warn them.

What truly differs is placement. The left method appends to the row. The right method looks at the row first: if it already has a child, the new button gets a margin of 20 pixels and goes in at index 1; otherwise it is simply added. That decision belongs in addRightButton and should be easy to see there, instead of sitting under ten lines of styling.

So I put the common part in a private createButton that takes the text, the gravity and the listener and returns a button that is not yet in any row. I considered one method that also does the insertion, with a flag for left or right, but it would bring both placement rules back behind a condition and make the two public methods harder to follow. Passing a margin into the helper is another option, yet the margin depends on the state of the row, which is a question only the right button asks.

The right method also hands the same params object to the button more than it needs to: once during styling, and again in each branch. In the else branch nothing has changed in between, so that second call achieves nothing. In the other branch the margins are altered on an object the button already holds, and addView picks up the button's own layout params when it attaches the view. With createButton in place, addRightButton fetches those params through getLayoutParams and sets the margins before adding the button. The cast to LinearLayout.LayoutParams is safe because createButton always assigns that type.

Take an empty row where the caller adds a left button "A" and then a right button "B". Today the row becomes A, B, with A at weight 1 and no margins, and B at weight 1 with a left margin of 20. With the helper, A is built with Gravity.START and appended, then the child count is 1, so B gets the margin of 20 and goes in at index 1: the same row. If "B" is added to an empty row, the count is 0, so it has no margin and sits at index 0, both before and after.

The order of calls matters, and I keep it. The update flow adds its left button first and the right one afterwards, and the comment above the branch describes what happens with two left buttons already present: the right button lands between them. The index stays 1 and the check stays "greater than 0", so that comment remains accurate. Changing the insertion to "always last" might look tidier, but it would be a different result and is not what is being asked for.

The second awkward spot is the url field. Both click handlers assign it before they read it, so no value ever carries over from one click to the next. Keeping it on the dialog suggests a remembered link that does not exist, and it makes the two handlers look as if they influence each other. It is private, so nothing outside the class can rely on it, and a local String in each handler says what is meant.

While making it local in the open-link handler I also read the hint once into a variable and choose between it and UpdateChecker.downloadUrl in a single expression. The rule stays "null hint, use the checker's link". If the hint is null, both forms give UpdateChecker.downloadUrl. If the hint is an empty string, both forms give the empty string, not the checker's link, and the isEmpty check that follows then probably ends the click. I deliberately do not turn that case into a fallback, since that would make a click do something it does not do now.

The background handler keeps taking UpdateChecker.downloadUrl regardless of the hint, as its comment says. I do not fold the two lookups into one shared method, because they resolve the link by different rules and merging them would either change one of them or need a switch. The downloadId field is a different matter: it has to survive between clicks so that an earlier download can be replaced, so it stays a field.

A test should pin down the row rather than the helper: left then right gives two children in that order with a left margin of 20 on the second; a lone right button has no margin; two lefts and a right put the right one in the middle. It is also worth asserting weight, gravity and listener on each side, since gravity is the one layout value that passes through as an argument. For the link, a null hint and a non-empty hint cover both arms of the choice, and an empty hint guards against an accidental fallback.

@@ -28,7 +28,6 @@
 
 public class UpdateDialog {
 	private AlertDialog dialog;
-	private String url = null;
 	private TextView titleView;
 	private TextView contentView;
 	private LinearLayout buttonLayout;
@@ -77,11 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// the hint carries the download link; fall back to the checker's link
-				if (downloadUrlView.getHint()==null){
-					url=UpdateChecker.downloadUrl;
-				}else {
-					url =downloadUrlView.getHint().toString();
-				}
+				CharSequence hint = downloadUrlView.getHint();
+				String url = hint == null ? UpdateChecker.downloadUrl : hint.toString();
 				// With no usable link the click does nothing.
 				if (StringUtils.isEmpty(url)) return;
 
@@ -97,7 +93,7 @@
 			public void onClick(View v) {
 				// Always uses UpdateChecker.downloadUrl and ignores any link set by
 				// setDownloadUrl.
-				url=UpdateChecker.downloadUrl;
+				String url = UpdateChecker.downloadUrl;
 				if (StringUtils.isEmpty(url)) return;
 			// Example: the first click starts a download and keeps its id, say 42; a second click
 			// removes 42 and starts a new one.
@@ -111,64 +107,14 @@
 		});
 	}
 
-	public void setMessage(int message) {
-		contentView.setText(message);
-	}
-
-	public void setSubtitle(String title) {
-		subtitleView.setText(title);
-	}
-
-	/**
-	 * Only turns cancelling off; passing false leaves the current setting, which the constructor
-	 * has already turned off.
-	 */
-	public void disableCancel(boolean disable) {
-		if (disable) {
-			dialog.setCancelable(false);
-		}
-	}
-
-	public void setMessage(String message) {
-		contentView.setText(message);
-	}
-
-	public void setBackgroundDownloadVisibility(int visibility) {
-		backgroundDownloadView.setVisibility(visibility);
-	}
-
-	public void setTitle(int title) {
-		titleView.setText(title);
-	}
-
-	public ProgressBar getProgressBar() {
-		return progressBar;
-	}
-
-	public TextView getContentView() {
-		return contentView;
-	}
-
-	/**
-	 * Kept as the view's hint, which the open-link click reads back; Android displays a hint only
-	 * while the view's text is empty.
-	 */
-	public void setDownloadUrl(String url) {
-		downloadUrlView.setHint(url);
-	}
-
-	public void setTitle(String title) {
-		titleView.setText(title);
-	}
-
-	/**
-	 * Appended at the end of the row; weight 1 lets it share the row's space with the other
-	 * weighted buttons.
-	 */
-	public void addLeftButton(String text, View.OnClickListener listener) {	
+	/**
+	 * Builds a button in the style shared by the whole row. It is not added to the row here; the
+	 * caller decides where it goes.
+	 */
+	private Button createButton(String text, int gravity, View.OnClickListener listener) {
 		Button button = new Button(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.START;
+		params.gravity = gravity;
 		params.weight = 1;
 		button.setLayoutParams(params);
 		button.setBackgroundResource(AppResourceIds.Drawables.alertdialog_button);
@@ -176,7 +122,65 @@
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(16);
 		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		return button;
+	}
+
+	public void setMessage(int message) {
+		contentView.setText(message);
+	}
+
+	public void setSubtitle(String title) {
+		subtitleView.setText(title);
+	}
+
+	/**
+	 * Only turns cancelling off; passing false leaves the current setting, which the constructor
+	 * has already turned off.
+	 */
+	public void disableCancel(boolean disable) {
+		if (disable) {
+			dialog.setCancelable(false);
+		}
+	}
+
+	public void setMessage(String message) {
+		contentView.setText(message);
+	}
+
+	public void setBackgroundDownloadVisibility(int visibility) {
+		backgroundDownloadView.setVisibility(visibility);
+	}
+
+	public void setTitle(int title) {
+		titleView.setText(title);
+	}
+
+	public ProgressBar getProgressBar() {
+		return progressBar;
+	}
+
+	public TextView getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Kept as the view's hint, which the open-link click reads back; Android displays a hint only
+	 * while the view's text is empty.
+	 */
+	public void setDownloadUrl(String url) {
+		downloadUrlView.setHint(url);
+	}
+
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Appended at the end of the row; weight 1 lets it share the row's space with the other
+	 * weighted buttons.
+	 */
+	public void addLeftButton(String text, View.OnClickListener listener) {	
+		buttonLayout.addView(createButton(text, Gravity.START, listener));
 	}
 
 	public void setProgressBarVisibility(int visibility) {
@@ -184,25 +188,15 @@
 	}
  
 	public void addRightButton(String text,View.OnClickListener listener) {
-		Button button = new Button(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.END;
-		params.weight = 1;
-		button.setLayoutParams(params);
-		button.setBackgroundResource(AppResourceIds.Drawables.alertdialog_button);
-		button.setText(text);
-		button.setTextColor(Color.WHITE);
-		button.setTextSize(16);
-		button.setOnClickListener(listener);
+		Button button = createButton(text, Gravity.END, listener);
 		// When the row already has a button, this one goes in at index 1 with a 20-pixel start
 		// margin: after addLeftButton the row is [left, right], and with two left buttons it lands
 		// between them.
 		if(buttonLayout.getChildCount() >0){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
 			params.setMargins(20,0,0,0);
-			button.setLayoutParams(params);
 			buttonLayout.addView(button,1);
 		}else{
-			button.setLayoutParams(params);
 			buttonLayout.addView(button);
 		}
 
